Reordering apps by drag can leave the chosen-apps list and the screen in different orders. A move between two rows that are not neighbours exchanges the two entries, while the list view shows the dragged row inserted with the rows in between shifted. From then on, a tap may toggle a different app from the one shown, and the exported selection comes out in an order the user never saw. A tap that lands while a row has no adapter position also crashes. Moves of any distance should keep data and display identical, and position-less taps should be ignored.

The adapter keeps a reference to the caller's list of AppInfo objects and treats it as the single source of truth. Row positions index straight into that list: onItemClick reads `this.apps.get(adapterPosition)`, onBindViewHolder reads `this.apps.get(position)`, and getSelectedAppsJson walks the list in its current order. So the list's order and the order on screen have to agree exactly, or every later index lookup lands on the wrong app.

onItemMove breaks that agreement. It calls `Collections.swap(this.apps, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls only describe the same result when the positions are neighbours. notifyItemMoved tells RecyclerView that the item at `fromPosition` was taken out and reinserted at `toPosition`, with everything in between shifting by one. A swap exchanges just the two ends and leaves the middle alone. For a distance of one the results coincide. For anything larger they do not, and drag callbacks can report larger jumps when the user drags quickly or the list scrolls during the drag.

A concrete case shows the problem. Take the list [A, B, C, D] and a move from 0 to 2. The present code produces [C, B, A, D] in the data. RecyclerView animates to [B, C, A, D] and does not rebind, because it was told this was a move. The first row now shows B while `apps.get(0)` is C. Tapping it toggles C's selection, and notifyItemChanged(0) then redraws row 0 with C's name. The row the user tapped changes identity under their finger. getSelectedAppsJson also reports C before B, the reverse of what was shown. With the fix, removing A leaves [B, C, D], and inserting it at 2 gives [B, C, A, D], exactly what was announced. A neighbouring move such as 1 to 2 gives [A, C, B, D] either way, so ordinary slow drags behave as before.

I take remove-then-insert on the list instead of keeping the swap and changing the notification to notifyItemChanged over the range. The swap is not what the user did. They lifted one row and dropped it somewhere else, and the notify call already says so. Rebinding a range would also cancel the move animation that the present comment says is the point of calling notifyItemMoved. I also considered a loop of adjacent swaps from `fromPosition` to `toPosition`. That gives the same order but takes more steps than one remove and one add on an ArrayList.

onItemMove should also refuse positions it cannot honour. If `fromPosition` equals `toPosition` there is nothing to do, and sending a notifyItemMoved for it would be noise. An index below zero or at or past `apps.size()` would make `remove` or `add` throw. I return early in those cases without notifying, so the view is never told about a move the data did not make.

The second weakness concerns taps. The field comment on `selectedIndex` already admits that `holder.getAdapterPosition()` can return RecyclerView.NO_POSITION. That happens when a holder's item is being removed or a layout pass is pending. onItemClick then passes that -1 straight into `this.apps.get`, and ArrayList throws IndexOutOfBoundsException. Long press and touch-down do not crash, but they overwrite `selectedIndex` with -1 and lose the last real position. All three handlers read the position the same way, so I give them one private helper. The helper stores the position only when it is a real index into the list and reports whether it did. The click handler returns early when it did not, so there is no toast, no selection change and no rebind, which is the sensible response to a tap on a row that is mid-transition. Long press still returns true and touch still returns false. Their event-consumption behaviour stays exactly as documented.

`selectedIndex` is private and is written by the handlers. I start it at RecyclerView.NO_POSITION explicitly instead of relying on the implicit 0, which would claim that the first row was touched before anything happened. Because the field is meant to name a row, it should keep naming the same app after a drag. onItemMove therefore shifts it. If it points at the dragged row it becomes `toPosition`. If it lies strictly after `fromPosition` and up to `toPosition` on a forward move, it drops by one. If it lies from `toPosition` up to just before `fromPosition` on a backward move, it rises by one. Using the earlier example, a `selectedIndex` of 1 (B) becomes 0 after the move from 0 to 2, which is where B now sits. NO_POSITION is never inside those ranges, because both bounds are at least 0, so it stays -1.

Once the swap is gone, the `java.util.Collections` import has no remaining use, so it goes. `ArrayList` and `Iterator` are still used. The Javadoc on `selectedIndex` has to change, since it says the field can hold NO_POSITION because of an unbound holder. After this work that is only true before any touch. The onItemClick Javadoc gains a sentence about ignored taps. The comment inside onItemMove is rewritten to explain why remove-and-insert matches the notification. The remark in onBindViewHolder that listeners read the adapter position when the event fires stays accurate, because the helper still reads it at that moment.

Callers see no signature change. The one known caller builds the adapter from a context and a list and calls getSelectedAppsJson, and both keep working. The difference a caller will notice is that its own list, which the adapter mutates in place, now ends up in the displayed order after long drags. The JSON array follows that same order. Its shape and keys stay as they are.

Some edge cases need checking. A move to the last index works, because `add(index)` on a list shortened by one accepts an index equal to its size. For example, moving from 0 to 3 in four items removes to size three and adds at 3. Moves whose positions no longer fit a list the caller has already shortened fail the bounds check instead of throwing. The helper also rejects a position at or past `apps.size()`. That guards the case where the caller's shared list shrank without a notify, so `apps.get` is never reached with an index past the end of the list.

A test should pin down the following. Moving 0 to 2 on [A, B, C, D] yields [B, C, A, D]. Moving 3 to 0 yields [D, A, B, C]. An adjacent move still matches the old swap result. Equal or out-of-range positions leave the list untouched and produce no move notification. A click delivered through a holder whose adapter position is NO_POSITION changes no selection and does not throw. `selectedIndex` follows the dragged row and its shifted neighbours as described.

@@ -26,7 +26,6 @@
 import app.listeners.ItemTouchAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import model.AppInfo;
@@ -47,10 +46,12 @@
      */
     private TypedValue selectableBackground; // contain current theme back state
     /**
-     * Adapter position of the row last touched, clicked or long-pressed. It can be
-     * RecyclerView.NO_POSITION (-1) if the holder was not bound to a position at that moment.
-     */
-    private int selectedIndex;
+     * Adapter position of the row last touched, clicked or long-pressed, or
+     * RecyclerView.NO_POSITION (-1) before any row has been touched. Events that arrive while the
+     * holder has no adapter position leave it unchanged, and onItemMove shifts it so it keeps
+     * pointing at the same app after a drag.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private String tag = "Bridge App Chosen";
 
 
@@ -73,7 +74,7 @@
      * that gesture.
      */
     private boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
-        this.selectedIndex = holder.getAdapterPosition();
+        rememberPosition(holder);
 
         return true;
     }
@@ -88,7 +89,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            this.selectedIndex = holder.getAdapterPosition();
+            rememberPosition(holder);
         }
 
         return false;
@@ -98,12 +99,16 @@
     /**
      * Installed apps flip between selected and unselected. A not-installed app that is already
      * selected can be cleared. A not-installed, unselected app cannot be selected: the user gets a
-     * toast, a warning event is logged, and nothing changes or rebinds.
+     * toast, a warning event is logged, and nothing changes or rebinds. A tap on a row that has no
+     * adapter position at that moment is ignored.
      */
     private void onItemClick(final ChosenAppViewHolder holder, View view) {
-        final int adapterPosition = holder.getAdapterPosition();
-
-        selectedIndex = adapterPosition;
+        if (!rememberPosition(holder)) {
+            // The row is between positions (for example during a pending layout); reading the
+            // list at that index would throw, so the tap is dropped.
+            return;
+        }
+        final int adapterPosition = this.selectedIndex;
 
         AppInfo app = this.apps.get(adapterPosition);
         if (!app.isInstalled()) {
@@ -154,10 +159,45 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list, then reports the move so RecyclerView animates
-        // it instead of rebinding everything.
-        Collections.swap(this.apps, fromPosition, toPosition);
+        int size = this.apps.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // Takes the dragged entry out of the shared list and inserts it at the target, shifting the
+        // entries in between by one. This is exactly what notifyItemMoved tells RecyclerView, also
+        // when the two positions are not neighbours, where a plain swap would leave the list and
+        // the screen in different orders. Reporting a move lets RecyclerView animate it instead of
+        // rebinding everything.
+        AppInfo moved = this.apps.remove(fromPosition);
+        this.apps.add(toPosition, moved);
+
+        if (this.selectedIndex == fromPosition) {
+            this.selectedIndex = toPosition;
+        } else if (fromPosition < toPosition
+                && this.selectedIndex > fromPosition && this.selectedIndex <= toPosition) {
+            this.selectedIndex--;
+        } else if (fromPosition > toPosition
+                && this.selectedIndex >= toPosition && this.selectedIndex < fromPosition) {
+            this.selectedIndex++;
+        }
+
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+
+    /**
+     * Stores the holder's current adapter position in selectedIndex. Returns false and leaves
+     * selectedIndex as it was when the holder is not bound to a valid position in the list at
+     * that moment.
+     */
+    private boolean rememberPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            return false;
+        }
+        this.selectedIndex = position;
+        return true;
     }
 
 
